The start-up check tests repeat the same low-level steps by hand. Draining the main looper is spelled out with a fully qualified Looper three times. The gray-theme test reads an activity's decor view layer type three times through the same call chain. The server-ID test sends refusal messages and drains the looper twice in slightly different forms. The latest toast is read the same way in several tests. This noise hides what each test claims and makes the next check harder to add. The tests should read as intent, with every assertion and its order unchanged.

The test class drives MainActivity through its server-driven start-up checks. Several of the tests need the same few low-level Robolectric steps. Because those steps are written out at each use, the tests are longer than they need to be and the meaning of each step is left to the reader.

The clearest repeat is draining the main looper. The closed-switch test calls `shadowOf(android.os.Looper.getMainLooper()).idle()` after `dialog.cancel()`. The server-ID test makes the same call twice, once after the first five messages and once after the sixth. The fully qualified `android.os.Looper` makes each of these lines long. A reader also has to recognise three times that it means "run what has been posted". A small private static `idleMainLooper()` names that once. Importing `android.os.Looper` lets the helper stay short and keeps the qualified name out of the test bodies.

The server-ID test has a second repeat on top of that. It sends five empty messages with what 3 in a loop and idles, then sends one more and idles again. Both halves are the same action: send n refusals, then let them run. A helper `refuseServerId(activity, times)` does exactly that. It loops `times` times over `activity.handler.sendEmptyMessage(3)` and then calls `idleMainLooper()`. With it, the test reads as "five refusals, no toast; one more, the toast". That is what the comment inside the loop already says. I keep that comment, moved onto the calls, because it explains why the count has to live on the activity.

I considered a different shape: a helper that sends all six refusals and returns the toast text after each. I decided against it. It would fold the two assertions into the helper, and the reader would no longer see the `assertNull` on the fifth and the `assertEquals` on the sixth in the test body. Tests should keep their checks visible. The helper only performs the action, and the assertions stay where they are. The order stays the same too. Originally five messages were queued before a single idle, and the helper also queues all `times` messages before idling. The handler therefore sees the same batch as before, not five separate idles.

Concretely, with `refuseServerId(activity, 5)` the handler receives five messages with what 3 and then runs them. Under the present lines that is five `sendEmptyMessage(3)` calls followed by one idle, and `getTextOfLatestToast()` is null. Under the new lines it is the same five calls and one idle, and `latestToast()` is null. With `refuseServerId(activity, 1)` one more message is sent and run. The latest toast text is "检测到校验数据异常，可能是网络连接不稳定。" in both versions. Everything after that stays exactly as it is: the thread lookup, `controller.destroy()`, the bounded join and the `isAlive` checks.

The gray-theme test repeats `getWindow().getDecorView().getLayerType()` three times. Twice it is applied to `startMainActivity()` and once to the WebviewTool instance. Both are activities, so a helper `decorLayerType(Activity)` taking `android.app.Activity` covers all three. This needs a new import of `android.app.Activity`. The expected values stay as they are: `View.LAYER_TYPE_NONE` with the default answer, and `View.LAYER_TYPE_HARDWARE` after `gray` is set to true, both for MainActivity and for WebviewTool after `AppServerRule.settle()`. The helper just says what is being measured.

Toast reading is the last repeat. `ShadowToast.getTextOfLatestToast()` appears in the two seller tests and in the server-ID test. A `latestToast()` helper is a thin rename. I take it anyway, because it brings the toast checks to the same level as the other helpers, so the test bodies read evenly. I give it a String return type, the type the shadow method returns. That way `assertEquals("...", latestToast())` compares two strings exactly as before, and `assertNull(latestToast())` behaves identically. `ShadowToast.showedToast("APP版本检测失败")` in the version-failure test is a different query, a membership check over all shown toasts, so I leave it alone. `ShadowToast.reset()` also stays as it is, since it is already one short call with a clear name.

I also looked at the update test, which calls `shadowOf(activity)` twice. There the two calls differ, peek versus get, and the waitFor lambda needs its own expression. Pulling that into a helper would hide the difference between waiting for a start and consuming it. That difference matters to the test, so it stays.

All helpers are private and static, and they sit at the end of the class after the last test. The tests come first and the plumbing follows. Each helper gets a short Javadoc in the style the class already uses for the rule field. Nothing outside the class can see them. The public test methods keep their names, and the `@Rule` field `server` is untouched, so whatever runs these tests finds the same set.

Edge cases are few because the helpers are mechanical. `refuseServerId` with zero times would just idle; no caller passes that, and the behaviour would be harmless anyway. `decorLayerType` takes any Activity, so a future test for another screen under the gray theme can use it directly. `idleMainLooper` assumes Robolectric's paused looper mode, which the existing explicit idles already imply. So it adds no assumption the present code does not already make.

Every assertion keeps its expected value and its position, and no check is loosened or dropped. To confirm the refactor, the whole class should run as before. The closed-switch test still finishes the activity after cancel. The server-ID test still sees no toast after five refusals and the message after the sixth. The gray test still sees NONE, then HARDWARE twice. The seller tests still see the toast on first start only and nothing when the `seller.` setting is removed.

@@ -7,7 +7,9 @@
  */
 package com.welvovia.v2;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +63,7 @@
         // Dialog.cancel sends its cancel listener call through a message, so the looper is idled
         // before checking that the activity finishes.
         dialog.cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -106,16 +108,12 @@
         AppServerRule.settle();
         MainActivity activity = controller.get();
         ShadowToast.reset();
-        for (int i = 0; i < 5; i++) {
-            // Five messages with what 3 stay under the limit and show nothing; the sixth shows the
-            // toast, so the count is kept on the activity across messages.
-            activity.handler.sendEmptyMessage(3);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        activity.handler.sendEmptyMessage(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("检测到校验数据异常，可能是网络连接不稳定。", ShadowToast.getTextOfLatestToast());
+        // Five messages with what 3 stay under the limit and show nothing; the sixth shows the
+        // toast, so the count is kept on the activity across messages.
+        refuseServerId(activity, 5);
+        assertNull(latestToast());
+        refuseServerId(activity, 1);
+        assertEquals("检测到校验数据异常，可能是网络连接不稳定。", latestToast());
 
         // the check repeats while the screen lives and ends with it
         Thread check = ReflectionHelpers.getField(activity, "checkServerIDThread");
@@ -131,13 +129,13 @@
     public void grayThemeTurnsScreensGreyscale() throws Exception {
         // With the default answer, there is no layer; with gray set to true, the decor view gets a
         // hardware layer.
-        assertEquals(View.LAYER_TYPE_NONE, startMainActivity().getWindow().getDecorView().getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, decorLayerType(startMainActivity()));
         server.settings.setProperty("gray", "true");
-        assertEquals(View.LAYER_TYPE_HARDWARE, startMainActivity().getWindow().getDecorView().getLayerType());
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayerType(startMainActivity()));
         // WebviewTool must apply the gray theme too, checked after its start-up work settles.
         WebviewTool tool = Robolectric.buildActivity(WebviewTool.class, new Intent().putExtra("url", server.base + "/pages/a.php")).setup().get();
         AppServerRule.settle();
-        assertEquals(View.LAYER_TYPE_HARDWARE, tool.getWindow().getDecorView().getLayerType());
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayerType(tool));
     }
 
     @Test
@@ -145,10 +143,10 @@
         // The seller toast appears on the first start only; a second start in the same test shows
         // none.
         startMainActivity();
-        assertEquals("您在*示例商家*的推荐下安装了《Welvovia》", ShadowToast.getTextOfLatestToast());
+        assertEquals("您在*示例商家*的推荐下安装了《Welvovia》", latestToast());
         ShadowToast.reset();
         startMainActivity();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
     }
 
     @Test
@@ -156,6 +154,32 @@
         // Without the "seller." setting, no toast appears at all.
         server.settings.remove("seller.");
         startMainActivity();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
+    }
+
+    /** Runs everything posted to the main looper, such as dialog listeners and handler messages. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the given number of server-ID refusals (messages with what 3) to the activity's handler
+     * and then runs them, so the caller can check the toast state right after.
+     */
+    private static void refuseServerId(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.handler.sendEmptyMessage(3);
+        }
+        idleMainLooper();
+    }
+
+    /** The layer type of the activity's decor view, which the gray theme sets to hardware. */
+    private static int decorLayerType(Activity activity) {
+        return activity.getWindow().getDecorView().getLayerType();
+    }
+
+    /** The text of the latest toast, or null when none has been shown since the last reset. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 }
